On the service settings screen, switching an entry off and straight back on still counts as a modification. A user who only tried a switch and restored it therefore gets the restart dialog on leaving, although nothing differs from the stored settings.

Leaving should ask for a restart only when at least one of the six entry switches (news, fund, trade, account, rights, welfare) ends up in a different position from the stored state it started with. Otherwise the screen should simply close. Click reporting, the fading of the fund row and the immediate Lv2 behaviour must stay as they are.

The six entry switches share one flag, mModifyItem. Each listener starts with mModifyItem = true, whatever the new position is, and then reports a click event. The flag records that a switch was touched, not that a setting is different. Its own comment says so: it becomes true when any entry switch changes, even if the switch is later flipped back, and onBack reads it to choose between the restart dialog and a plain close.

That is the wrong question for a restart prompt. Restarting the app is a heavy consequence, and the only reason to ask for it is that the entries will look different afterwards. If the user turns a switch off out of curiosity and turns it on again, the stored state and the screen agree, so a restart achieves nothing. The dialog also makes the user doubt whether the setting was really put back.

Take the news switch with a stored state of on. Today the first flip calls the listener with on equal to false, which sets mModifyItem to true and reports the close event. The second flip calls it with on equal to true, which sets mModifyItem to true again and reports the open event. The user leaves with the switch where it started, and the flag still selects the dialog.

With the new listener, the first flip compares false with a stored value of true, finds a difference and puts "news" into mModifiedEntries. The second flip compares true with true and takes "news" out again. The set is empty, mModifyItem is false, and the screen closes without a question. The two click events are still reported, because they describe what the user tapped and not what was saved.

A single boolean cannot simply be recomputed inside each listener. Suppose news and trade are both stored as on, and the user turns both off and then turns only news back on. If the news listener assigned its own comparison to a shared flag, it would clear the flag and the trade change would be forgotten. The state has to be kept per switch, and a set holding the names of the differing switches is the smallest form of that. In this example the set goes from news and trade to trade alone, so the dialog still appears.

I keep mModifyItem as the name of the question and turn it into a read-only property that returns whether the set is non-empty. The decision in onBack can go on reading it as a Boolean, and the meaning of the name moves closer to how it is used. Because nothing can assign it any more, a future listener cannot bring back the old behaviour by setting it to true.

An alternative is to compare all six switch positions with AppConfigureSynManager at the moment of leaving. That avoids the set, but it lets a stored value that changes while the screen is open, probably through some configuration update, look like a user modification. The user could then see a restart dialog without having touched anything. Comparing inside the listener, against the value each switch was bound with, means that only a user's own flip can mark an entry.

The comparison has to be the same for all six switches, and the present listeners are already near-copies that differ only in the middle part of the event key and, for fund, in one extra call. Adding a five-line comparison to each copy would make the repetition worse and invite one of them to drift. I therefore move the listener body into one helper, bindEntrySwitch, which receives the switch, the name used in its event keys and the stored state.

The event keys need care, because whatever consumes them probably matches on the exact text. All six pairs have the form jichu.service_manage.button_, then the name, then _open.click or _close.click. The names are news, fund, trade, account, rights and welfare. Building the key from the name and the action gives the same strings as today: for example, turning the welfare switch off still yields jichu.service_manage.button_welfare_close.click. The rights switch is held in mRightswitch, so the name has to come from the key and not from the field.

The fund switch is the only one with extra work: its listener calls setFundTabShowViewAlpha(on) between marking the modification and reporting the event. The helper takes an optional callback for this and runs it at that same point, so the order is unchanged for fund. The other five switches use the empty default. I prefer this to leaving fund with a handwritten listener, since that would be the one place where the comparison could be forgotten.

I leave the blocks that set each switch to its initial position where they are. They follow the listener setup for news, trade, account, rights and welfare, while the fund row has its text and arrow lookups in between. Moving them into the helper would be tidy, but it has no effect on the restart decision. If setToggleOn(false) or setToggleOff(false) ever notified the listener, the helper would see a position equal to the stored one and mark nothing, which is safer than the unconditional assignment of today.

The stored value is now read once for the helper call and once more for the initial position. Both reads happen one after the other during setup, and the getters already serve this purpose, so I accept the extra call in exchange for not introducing six local variables. What matters is that the helper captures the value for the life of the listener, so every later flip is measured against the same starting point.

Three comments stop being true and have to be corrected. The description at the top speaks of a modified flag that is set while the screen is open, the comment on mModifyItem says that flipping back does not matter, and the note above the news listener describes marking the screen modified on every change. The Lv2 switch does not go through the helper, so it never enters the set, and the property comment should go on saying that this switch has no part in the decision.

A test should start each of the six switches from stored on and from stored off, and check that one flip leads to the dialog and a second flip leads to a plain close. It should also cover the mixed case, where two switches change and only one is restored, and expect the dialog there. A further check should compare the twelve reported event keys with their present text. For fund, it should confirm that the row still fades and recovers with each flip, before anything is saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch entry points on or off for the main tabs (news, fund, trade), the user
  * center (account, rights, welfare) and a Lv2 feature. Each switch starts from the state in
- * AppConfigureSynManager. The six entry switches only set a modified flag while the screen is
- * open. Leaving with that flag set opens a dialog whose confirm button stores the switches in
+ * AppConfigureSynManager. The six entry switches only record whether they differ from it while the
+ * screen is open. Leaving with a difference opens a dialog whose confirm button stores all six in
  * SettingServiceMgCache, calls SettingServiceMg.synToServer() and restarts the app. The Lv2 switch
  * skips that flow: it writes its state to AppConfigureSynManager and starts or stops HKPayManager
  * work as soon as it is flipped.
@@ -48,11 +48,16 @@
      */
     private lateinit var mNewsSwitch: SwitchButton
     /**
-     * Becomes true when any of the six entry switches changes, even if it is later flipped back;
-     * the Lv2 switch never sets it. onBack reads it to choose between the restart dialog and a
-     * plain close.
-     */
-    private var mModifyItem = false
+     * Event names of the entry switches whose position differs from the stored state they were
+     * bound with. Flipping a switch back takes its name out again.
+     */
+    private val mModifiedEntries = mutableSetOf<String>()
+    /**
+     * True while at least one of the six entry switches differs from its stored state; the Lv2
+     * switch never counts. onBack reads it to choose between the restart dialog and a plain close.
+     */
+    private val mModifyItem: Boolean
+        get() = mModifiedEntries.isNotEmpty()
     private lateinit var fundTabText: TextView
     private lateinit var mFundSwitch: SwitchButton
     private lateinit var mFundSettingText: DesignSpecificationTextView
@@ -138,6 +143,30 @@
     }
 
     /**
+     * Attaches the listener shared by the six entry switches. Each flip is compared with storedOn,
+     * the state the switch starts from, so a switch that is flipped back no longer counts as
+     * modified. onChanged runs before the open or close click event is reported under a key that
+     * contains eventName.
+     */
+    private fun bindEntrySwitch(
+            button: SwitchButton,
+            eventName: String,
+            storedOn: Boolean,
+            onChanged: (Boolean) -> Unit = {}
+    ) {
+        button.setOnToggleChanged { on ->
+            if (on == storedOn) {
+                mModifiedEntries.remove(eventName)
+            } else {
+                mModifiedEntries.add(eventName)
+            }
+            onChanged(on)
+            val action = if (on) "open" else "close"
+            MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_${eventName}_${action}.click")
+        }
+    }
+
+    /**
      * Binds the three main-tab switches. The header opens an explanatory tip.
      */
     private fun initMainTabView() {
@@ -145,16 +174,7 @@
         findViewById<View>(R.id.setting_service_maintab_header).setOnClickListener { showMainTabTips() }
 
         mNewsSwitch = findViewById<View>(R.id.setting_service_news_switch_button) as SwitchButton
-        // Every entry switch follows this pattern: mark the screen modified, then report an open
-        // or close click event under a key named after that switch.
-        mNewsSwitch.setOnToggleChanged { on ->
-            mModifyItem = true
-            if (on) {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_news_open.click")
-            } else {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_news_close.click")
-            }
-        }
+        bindEntrySwitch(mNewsSwitch, "news", AppConfigureSynManager.INSTANCE.isOpenSettingNews())
 
         if (AppConfigureSynManager.INSTANCE.isOpenSettingNews()) {
             mNewsSwitch.setToggleOn(false)
@@ -163,16 +183,10 @@
         }
 
         mFundSwitch = findViewById<View>(R.id.setting_service_fund_switch_button) as SwitchButton
-        mFundSwitch.setOnToggleChanged { on ->
-            mModifyItem = true
+        bindEntrySwitch(mFundSwitch, "fund", AppConfigureSynManager.INSTANCE.isOpenSettingFund()) { on ->
             // Fades the fund sub-setting row in step with the fund switch, so its look follows the
             // switch before anything is saved.
             setFundTabShowViewAlpha(on)
-            if (on) {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_fund_open.click")
-            } else {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_fund_close.click")
-            }
         }
 
         mFundSettingText = findViewById<View>(R.id.setting_item_fund_setting_text) as DesignSpecificationTextView
@@ -193,14 +207,7 @@
         }
 
         mTradeSwitch = findViewById<View>(R.id.setting_service_trade_switch_button) as SwitchButton
-        mTradeSwitch.setOnToggleChanged { on ->
-            mModifyItem = true
-            if (on) {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_trade_open.click")
-            } else {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_trade_close.click")
-            }
-        }
+        bindEntrySwitch(mTradeSwitch, "trade", AppConfigureSynManager.INSTANCE.isOpenSettingTrade())
 
         if (AppConfigureSynManager.INSTANCE.isOpenSettingTrade()) {
             mTradeSwitch.setToggleOn(false)
@@ -247,14 +254,7 @@
         findViewById<View>(R.id.setting_service_center_header).setOnClickListener { showUserTips() }
 
         mAccountSwitch = findViewById<View>(R.id.setting_service_account_switch_button) as SwitchButton
-        mAccountSwitch.setOnToggleChanged { on ->
-            mModifyItem = true
-            if (on) {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_account_open.click")
-            } else {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_account_close.click")
-            }
-        }
+        bindEntrySwitch(mAccountSwitch, "account", AppConfigureSynManager.INSTANCE.isOpenSettingAccount())
 
         if (AppConfigureSynManager.INSTANCE.isOpenSettingAccount()) {
             mAccountSwitch.setToggleOn(false)
@@ -263,14 +263,7 @@
         }
 
         mRightswitch = findViewById<View>(R.id.setting_service_rights_switch_button) as SwitchButton
-        mRightswitch.setOnToggleChanged { on ->
-            mModifyItem = true
-            if (on) {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_rights_open.click")
-            } else {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_rights_close.click")
-            }
-        }
+        bindEntrySwitch(mRightswitch, "rights", AppConfigureSynManager.INSTANCE.isOpenSettingRights())
 
         if (AppConfigureSynManager.INSTANCE.isOpenSettingRights()) {
             mRightswitch.setToggleOn(false)
@@ -279,14 +272,7 @@
         }
 
         mWelfarewitch = findViewById<View>(R.id.setting_service_fellfare_switch_button) as SwitchButton
-        mWelfarewitch.setOnToggleChanged { on ->
-            mModifyItem = true
-            if (on) {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_welfare_open.click")
-            } else {
-                MDMG.getBossReportComponent().reportEvent("jichu.service_manage.button_welfare_close.click")
-            }
-        }
+        bindEntrySwitch(mWelfarewitch, "welfare", AppConfigureSynManager.INSTANCE.isOpenSettingMyWelFare())
 
         if (AppConfigureSynManager.INSTANCE.isOpenSettingMyWelFare()) {
             mWelfarewitch.setToggleOn(false)
